When a mini-program card is shared to a chat, its cover picture is squeezed into a fixed 300x240 frame whatever its own shape, so square product photos look flattened and wide banners look stretched upwards. Transparent areas have no defined background, and the cover is small for today's screens. The cover should keep the picture's proportions and fill the 5:4 card from its centre, show white behind transparent areas, and be rendered at 500x400 while staying within WeChat's 128 KB cover limit. Cards without a picture, and the existing share calls, should work as before.

The distortion comes from a single expression. The share code calls Bitmap.createScaledBitmap with 300 and 240 on whatever picture arrives, and that method maps the whole source onto the whole target without regard to proportions. Only a picture that is already 5:4 survives intact. Everything else is scaled by one factor across and another factor down, and the result goes straight into the card as thumbData.

Numbers make it plain. An 800x800 product photo is scaled by 0.375 horizontally and by 0.3 vertically, so a round plate comes out 25 percent wider than it is tall. A 1200x400 banner goes the other way: 0.25 across and 0.6 down, which makes its contents look 2.4 times too tall. The shop detail screen shares a commodity with its picture and the activity screen shares a banner-like image, so both kinds of shape are probably common in practice.

The target proportions themselves are fine, since 300x240 is 5:4 and that is the shape of a mini-program card. What is missing is a decision about what to do with the part of the picture that does not fit. I can either letterbox the picture or crop it. Letterboxing keeps every pixel but leaves bars on a card that is already small, and a wide banner would shrink to a strip. Cropping from the centre fills the card, and product photos normally have their subject in the middle, so I go with the crop.

The crop is simple integer arithmetic. I compare width times 400 with height times 500; if the first is larger the picture is too wide and loses its sides, otherwise it loses top and bottom. For 800x800 that is 320000 against 400000, so the full width stays, the crop height becomes 640, and the region runs from y 80 to y 720. Both axes are then scaled by 0.625. For 1200x400 it is 480000 against 200000, so the crop width is 500, running from x 350 to x 850, and the result is drawn at its natural size.

A picture that is already 5:4, say 1000x800, gives equal products, falls into the second branch and gets a crop height of 800, which is the whole picture. The one degenerate case is a source a single pixel wide: 400 divided by 500 truncates to zero, and an empty region would draw nothing. I therefore hold the crop height at a minimum of one. The other branch cannot reach zero, because any height of at least one multiplied by 500 and divided by 400 is at least one.

Transparency is the second defect in the same spot. JPEG has no alpha channel, so compressing a picture with transparent areas simply discards that information, and fully transparent pixels typically come out black. Product cut-outs with a transparent background are plausible input here. Since I need a canvas for the crop anyway, filling it with white before drawing costs one call and gives those areas a defined colour that suits a card.

Resolution is a deliberate change, not a side effect. A 300x240 cover is soft on a dense display, so I render at 500x400, which keeps the 5:4 shape. That has a price: there are 200000 pixels where there were 72000, and at quality 80 a very detailed photo could come close to the 128 KB that WeChat allows for a mini-program cover. The present code never looks at the size of its output, which is reasonable at its small dimensions but no longer comfortable at the larger ones.

So compression checks its own result. It starts at quality 80, the value in use today, and only if the output is above the limit does it drop by 10 and try again, stopping at 20. That is at most seven passes, and an ordinary photo should need just one. I prefer this to a lower fixed quality, which would make every cover worse for the sake of a few. The limit is worth confirming against the SDK version the project bundles, because it belongs to WeChat and not to this code.

I also move the picture work out of the method that assembles the message. It currently takes a Bitmap and mixes scaling and encoding with filling in the title and scene. Handing it finished bytes leaves it with one concern and puts cropping and encoding into small private helpers. The method is private, so its parameter type can change freely, while the public share method keeps its signature and callers need no adjustment.

The behaviour without a picture has to survive this. Today a null Bitmap skips the thumbnail block and the card goes out bare. The download callback therefore only builds a cover when it received a bitmap and otherwise passes null along, and assigning null to thumbData on a fresh message has the same effect as never setting it. The title, path and chat scene are not involved.

On memory, the drawing surface is created here and used nowhere else, so I recycle it as soon as the bytes exist. The downloaded bitmap is different: it was handed to the callback by the download code, which may still hold it, so I leave it alone. The callback probably runs on the main thread, as the present scaling and encoding do too, and one 500x400 encode there remains modest work.

A test should pin the crop regions first: 800x800, 1200x400, 1000x800 and a one-pixel-wide source cover both branches, the equal case and the minimum. Beyond that, an instrumented check can decode the produced bytes and confirm 500x400, a near-white corner for a transparent source, and a size within the limit for a noisy picture. Sharing with a null bitmap should still send a message whose thumbData is null.

@@ -2,13 +2,18 @@
  * Wraps the WeChat SDK for three jobs: getting a registered API handle, starting OAuth login, and
  * sharing a mini-program card to a chat. Every entry point goes through getWxApi, which shows a
  * toast and returns null when WeChat is not installed, so callers stop there. Sharing can download
- * a thumbnail first and then sends the card from the download callback. Answers to login and
+ * a thumbnail first; the download callback crops it to the 5:4 card shape, compresses it to fit
+ * WeChat's size limit and then sends the card. Answers to login and
  * payment come back later through separate entry activities, not here.
  */
 package com.elnetia.youcai.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,6 +38,13 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID"; // 微信appid
     private static final String WX_MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID"; // 小程序原始id
+
+    private static final int COVER_WIDTH = 500; // 小程序卡片封面比例为5:4
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_MAX_BYTES = 128 * 1024; // 微信允许的封面大小上限
+    private static final int COVER_QUALITY = 80;
+    private static final int COVER_MIN_QUALITY = 20;
+    private static final int COVER_QUALITY_STEP = 10;
 
     /**
      * 未安装微信时提示并返回 null
@@ -76,12 +88,12 @@
         AppContext.getApi().downloadImage(imgUrl, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                sendMiniProgram(api, title, pagePath, bitmap);
+                sendMiniProgram(api, title, pagePath, bitmap == null ? null : buildCover(bitmap));
             }
         });
     }
 
-    private static void sendMiniProgram(IWXAPI api, String title, String pagePath, Bitmap thumb) {
+    private static void sendMiniProgram(IWXAPI api, String title, String pagePath, byte[] cover) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // webpageUrl is the fallback page WeChat opens where the mini program cannot be shown.
         miniProgram.webpageUrl = "http://appapi.shop.example";
@@ -89,17 +101,57 @@
         miniProgram.path = pagePath;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
-        if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is scaled to 300x240 and JPEG-compressed at quality 80, which keeps
-            // thumbData small.
-            Bitmap.createScaledBitmap(thumb, 300, 240, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            message.thumbData = out.toByteArray();
-        }
+        // A null cover leaves the card without a thumbnail.
+        message.thumbData = cover;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // WXSceneSession shares to a single chat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 生成卡片封面：居中裁剪为5:4，透明部分填充白色
+     */
+    private static byte[] buildCover(Bitmap source) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no alpha channel, so transparent areas need a background colour.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, centerCrop(source.getWidth(), source.getHeight()),
+                new Rect(0, 0, COVER_WIDTH, COVER_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = compressCover(cover);
+        cover.recycle();
+        return data;
+    }
+
+    /**
+     * 返回原图中居中的最大5:4区域
+     */
+    private static Rect centerCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * COVER_HEIGHT > height * COVER_WIDTH) {
+            cropWidth = height * COVER_WIDTH / COVER_HEIGHT;
+        } else {
+            // A source one pixel wide would otherwise round down to an empty region.
+            cropHeight = Math.max(1, width * COVER_HEIGHT / COVER_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static byte[] compressCover(Bitmap cover) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = COVER_QUALITY;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality is lowered only while the result is still too large for WeChat.
+        while (out.size() > COVER_MAX_BYTES && quality > COVER_MIN_QUALITY) {
+            quality -= COVER_QUALITY_STEP;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
